Once a login, a key download or a void list request has been sent through the API client, nothing in the SDK can take it back. If the user leaves the screen or the terminal aborts key injection, the request runs on until the backend replies or the network gives up. We want a way to abandon all such outstanding lookups at once, with each caller's callback still told, as a failure. Purchases, reversals, voids and the key acknowledgements must never be stopped by this, because the backend may already be acting on them.

Today login, getTMK, getDUKPT and getVoidList all do the same thing: they obtain a Call from apiInterface, hand it to enqueue with the caller's callback, and return void. The Call is a local variable, so the only object that can stop the request is out of reach as soon as the method returns. Retrofit supports cancellation on Call directly; what is missing is any way for the rest of the SDK to get at it.

The need is real for the lookups. CardPaymentManager starts login and getVoidList, and KeyInjection starts getTMK and getDUKPT, all with callbacks. When the flow behind one of them is abandoned, the callback still fires whenever the reply turns up, probably into a flow that no longer wants it. The caller can only ignore the result, and the connection stays busy in the meantime.

The most direct alternative is to return the Call from every method. Existing call statements would still compile, since they would simply drop the value. But it would give each caller a cancel handle for everything, including doVoid and doReversal, and it would make every flow store its own handles. I prefer one operation that covers only requests which are safe to abandon, so the rule about what may be stopped lives in the client and not in each screen.

Another route is to cancel everything on the OkHttp dispatcher. That is shorter, but the dispatcher does not distinguish a void list from a void. Stopping a money movement on the terminal side does not undo it on the backend; it only loses the answer. So I keep a separate set of cancellable calls, and only the four lookups go into it.

The acknowledgements deserve a deliberate decision. Judging by their names, getTMKACK and getDUKPTACK report that a key has arrived, so dropping one could leave the two sides disagreeing about which key is in use. They keep their plain enqueue. Cancelling getTMK or getDUKPT, by contrast, looks to the caller like a network failure during the download, which KeyInjection's callback already has to implement a method for. The backend may still have processed the request, and the comment on the new method has to say so.

For the bookkeeping, enqueueLookup puts the Call into pendingLookups and enqueues it with a small wrapping callback. The wrapper takes the Call out of the set and then passes the result to the caller's own callback. The order matters at both ends. The Call must be in the set before enqueue, otherwise a very quick result could try to remove it first and leave a finished entry behind for good. It must also be out of the set before the caller's code runs, so that cancelling from inside a callback does not touch the request that has just finished, and an exception in that code cannot leak an entry.

The wrapper removes the Call captured by the method, not the one it receives as an argument. Depending on the Retrofit version and platform, the argument may be a different object from the one returned by apiInterface, and I do not want cleanup to rest on that. The argument itself is forwarded unchanged, so the caller still gets what Retrofit supplies and can ask it isCanceled to tell a deliberate stop from a network fault.

Callbacks may arrive on another thread than the one that starts or cancels requests, so the set is backed by a ConcurrentHashMap. Iterating it while entries disappear is safe, and a lookup started at the very moment of cancelling may or may not be caught, which is acceptable. I make the field static like apiInterface and instance beside it. The tracked Call objects do not depend on the current value of apiInterface, so lookups started before a later init can still be cancelled after it.

One side effect needs care. Retrofit's enqueue rejects a null callback straight away, but it would now only ever see my non-null wrapper, and the mistake would surface later, on whatever thread delivers the result. A requireNonNull at the top of the helper keeps the NullPointerException at the call itself, before anything is tracked.

Take an example: getTMK and getVoidList are waiting for replies, and a doVoid is outstanding too. At present nothing can be stopped, and all three callbacks fire when their replies or failures come in. With the new lines pendingLookups holds 2 calls; cancelLookups cancels both, each of those callbacks gets onFailure with isCanceled returning true, and the doVoid call is not in the set, so it carries on. If instead a single getDUKPT has already been answered, the set is empty by the time its callback runs, and cancelLookups does nothing.

For existing callers nothing else changes: the method signatures stay as they are, each lookup still makes one Call, and replies and failures are passed on as received. Nothing invokes the cancellation yet; wiring it into CardPaymentManager or KeyInjection is a separate decision about when a flow counts as abandoned. The class comment gains a sentence on which requests can be cancelled, and the comment in login, which says every method below follows the same pattern, has to mention the lookups' detour.

A test should put a stub in apiInterface that returns controllable calls. It should pin down that cancelling with a pending login, getTMK, getDUKPT and getVoidList cancels all four, that getTMKACK, getDUKPTACK, doReversal and doVoid calls are left alone, and that a lookup that has completed, whether by reply or by failure, is not cancelled afterwards. It should also check that each caller's callback is invoked exactly once with the response or throwable it was given, and that a null callback fails immediately and leaves nothing tracked.

@@ -4,10 +4,16 @@
  * CardPaymentManager reports debug mode, and creates the ApiInterface proxy against the manager's
  * API URL. That proxy sits in a static field shared by every caller. Each endpoint method creates
  * a fresh Call from it and enqueues it, so results arrive only through the supplied Callback. init
- * must run before any endpoint method, because apiInterface stays null until then.
+ * must run before any endpoint method, because apiInterface stays null until then. Lookups (login,
+ * key downloads and the void list) are tracked while they are outstanding, so cancelLookups can
+ * abandon them; transactions and key acknowledgements are never cancelled from here.
  */
 package com.norrora.card.payment.sdk;
 
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -16,6 +22,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -29,6 +36,13 @@
     static ApiInterface apiInterface;
     static OkHttpClient.Builder httpClientBuilder;
     private static ApiClient instance;
+
+    /**
+     * Lookups that were enqueued and have not reported back yet. Callbacks may arrive on another
+     * thread than the one that starts or cancels requests, hence the concurrent set.
+     */
+    private static final Set<Call<?>> pendingLookups =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
 
     private ApiClient() {}
 
@@ -76,13 +90,14 @@
     public void login(ApiRequest request, Callback<ApiResponse> responseCallback) {
         // A Call can be executed only once, so each invocation builds a new one. enqueue returns
         // at once and reports either the reply or a network failure to the callback; every method
-        // below follows the same pattern.
+        // below follows the same pattern. Lookups go through enqueueLookup, which also keeps
+        // them within reach of cancelLookups.
         Call<ApiResponse> call = apiInterface.login(request);
-        call.enqueue(responseCallback);
+        enqueueLookup(call, responseCallback);
     }
     public void getTMK(ApiRequest request, Callback<ApiResponse> responseCallback) {
         Call<ApiResponse> call = apiInterface.getTMK(request);
-        call.enqueue(responseCallback);
+        enqueueLookup(call, responseCallback);
     }
     public void getTMKACK(ApiRequest request, Callback<ApiResponse> responseCallback) {
         Call<ApiResponse> call = apiInterface.getTMKACK(request);
@@ -90,7 +105,7 @@
     }
     public void getDUKPT(ApiRequest request, Callback<ApiResponse> responseCallback) {
         Call<ApiResponse> call = apiInterface.getDUKPT(request);
-        call.enqueue(responseCallback);
+        enqueueLookup(call, responseCallback);
     }
     public void getDUKPTACK(ApiRequest request, Callback<ApiResponse> responseCallback) {
         Call<ApiResponse> call = apiInterface.getDUKPTACK(request);
@@ -128,6 +143,40 @@
      */
     public void getVoidList(RequestBody requestBody, Callback<TransactionResponse> responseCallback) {
         Call<TransactionResponse> call = apiInterface.getVoidList(requestBody);
-        call.enqueue(responseCallback);
+        enqueueLookup(call, responseCallback);
+    }
+
+    /**
+     * Abandons every outstanding login, key download and void list request. Each callback still
+     * gets onFailure, where isCanceled on its Call tells this apart from a network failure. The
+     * backend may already have processed a cancelled request. Transactions and key
+     * acknowledgements are not affected.
+     */
+    public void cancelLookups() {
+        for (Call<?> call : pendingLookups) {
+            call.cancel();
+        }
+    }
+
+    // Enqueues a call that is safe to abandon and tracks it until its result is delivered
+    private <T> void enqueueLookup(final Call<T> call, final Callback<T> responseCallback) {
+        // enqueue only sees the wrapper below, so a missing callback has to be rejected here.
+        Objects.requireNonNull(responseCallback, "callback == null");
+
+        // Tracked before enqueue, so that even an immediate result finds the entry to remove.
+        pendingLookups.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finishedCall, Response<T> response) {
+                pendingLookups.remove(call);
+                responseCallback.onResponse(finishedCall, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> finishedCall, Throwable t) {
+                pendingLookups.remove(call);
+                responseCallback.onFailure(finishedCall, t);
+            }
+        });
     }
 }
